Jobs that run on a cron expression wait for their first cron time after the communicator starts. A nightly partner update or document state query therefore does not run at all on the day of a restart, and the partner data stays stale until the next night. Jobs on simple triggers, by contrast, run within seconds of startup.

Operators want a configuration option, scheduler.runonstart, to let chosen cron jobs also run once right after startup. It takes true for every cron job, or a comma separated list of job names such as job_PartnerUpdate or job_XTEND1.

Today every job in start(SchedulerFactory) gets exactly one trigger. If a cron expression is configured, for example MGLIGHT_PARTNER_UPDATE_CRON, a CronTrigger is built. Otherwise a SimpleTrigger is built that starts at lTrigStartDate plus a per-job offset and repeats indefinitely. Both kinds are handed to scheduleJob(JobDetail, Trigger), which registers the job and logs I2205. The extension jobs follow the same pattern with extension.<n>.cron and extension.<n>.pollinterval.

The difference matters after a restart. A simple-trigger job fires at its staggered start time, within a few seconds of the next ten-second boundary. A cron job fires only at the next moment its expression matches. Take a partner update with cron "0 30 2 * * ?". It passes the existing seconds and minutes checks, because values[0] is "0" and values[1] is "30". If the process restarts at 12:00:03, the first partner update runs at 02:30 the next night. There is no way to get an immediate run without giving up the cron schedule.

The fix I want is an extra one-time trigger per selected cron job, registered next to the cron trigger and aimed at the same JobDetail. The cron trigger stays exactly as it is. The job simply has a second trigger that fires once. Quartz supports this directly: after scheduleJob(JobDetail, Trigger) has stored the job, mSched.scheduleJob(Trigger) can attach another trigger that names the same job and group. I cannot call the existing scheduleJob helper a second time for this. It passes the JobDetail again, and Quartz would refuse to store the same job twice.

For the time of the extra run I reuse the offset that each job's simple trigger would have had: partner update +0 s, receive +1 s, write send control +2 s, send +5 s, doc state +6 s, archive delete +7 s, and extension n at +(7+n) s. The comment above lTrigStartDate already lists these offsets. Reusing them keeps the staggering that prevents all jobs from starting in the same second. File stop and console stop never use cron, so they need nothing.

One alternative is to switch a job to a simple trigger whenever the option is on. That would lose the cron schedule, which is the whole reason the operator configured one. Another alternative is a typed MGConfig field per job. That would mean touching the configuration class for each job, and the extension jobs show that this class already reads free-form properties through MGConfig.mProp.getProperty. A single property read the same way keeps the option inside the scheduler.

The property takes a comma separated list of job names. Those are the job names the scheduler already uses, which its I2205 log lines print after the group prefix grp_mg.: job_PartnerUpdate, job_Receive, job_SendControlFile, job_GETDOCSTATE, job_ArchiveDelete, job_WriteSendControl and job_XTEND<n>. The entry true selects every cron job. This lets an operator ask for a start run of the partner update only, without also triggering an expensive archive delete. I trim each entry so that "job_PartnerUpdate, job_GETDOCSTATE" works. A missing or blank property yields an empty list, so nothing changes for existing installations. The value is read once per start into a local array, next to lTrigStartDate.

A small private method does the scheduling. It does nothing for non-cron triggers, because a SimpleTrigger job already starts at that offset and a second run there would be redundant. It checks whether the list holds true or the job's name. If so, it builds a SimpleTrigger with repeat count 0 and interval 0, named after the cron trigger with _OnStart appended, in the same group. It then registers the trigger through mSched.scheduleJob(Trigger) and logs an I2205 line saying the job will also run once at the returned date. Quartz accepts an interval of 0 when the repeat count is 0, so the trigger fires exactly once. The name trig_PartnerUpdate_OnStart cannot collide with any existing trigger name in grp_mg.

The call goes directly after each existing scheduleJob call in the six cron-capable blocks and in the extension loop. It receives the job, its trigger and the start Date computed from lTrigStartDate plus that job's offset. The offset constants appear twice per job, once in the simple trigger and once in the new call. I accept that small repetition. Hoisting a shared Date local into every block would restructure far more of the method than this option justifies.

Here is the 12:00:03 restart again, where lTrigStartDate is 12:00:10, with scheduler.runonstart=job_PartnerUpdate. The partner update keeps its cron trigger for 02:30 and also runs once at 12:00:10. A receive job configured with a cron expression is not in the list, so it behaves as today. With scheduler.runonstart=true, that receive job also runs once at 12:00:11. A receive job on a simple trigger is unaffected either way.

Now an extension example: extension.1.job is set and extension.1.cron is "0 0 3 * * ?". With scheduler.runonstart=job_XTEND1, the extension runs once at 12:00:18, which is lTrigStartDate plus (7 + 1) × 1000 ms, and then nightly at 03:00. Without the property it runs only at 03:00, as now.

There are some edge cases. The partner update and doc state blocks throw IllegalArgumentException on an invalid cron before reaching scheduleJob, so no start trigger is registered for them and the existing exit path is unchanged. If registration is slow and the start time is already in the past when mSched.start() runs, Quartz treats the one-shot trigger as misfired. Its default for a trigger with no repeats is to fire as soon as possible, which is still what the operator wants. If a cron time happens to fall right at startup, the job can be triggered twice in short succession. The jobs derive from SkipableJob, which probably skips an execution while one is still running, so this should be harmless. An unknown name in the list simply matches nothing.

Callers see no new methods, and nothing changes for them. The start(String[]) and stop() used by the service wrapper behave the same, and stop() still prints statistics for the same jobs. Their execution counters simply include the extra run. The class comment says each job gets either a cron trigger or a simple trigger, and the comment on lTrigStartDate describes the offsets only for simple triggers. I extend both to mention the one-time start run, so they stay accurate.

A test in the existing scheduler test class can pin this down. Configure a cron for the partner update and set scheduler.runonstart to job_PartnerUpdate. After start, the default StdSchedulerFactory scheduler should probably hold trig_PartnerUpdate_OnStart in grp_mg, with repeat count 0 and a start time equal to the next ten-second boundary. The cron trigger should still be there. A second case without the property should find no _OnStart trigger. A third case, with true and a receive cron, should find trig_Receive_OnStart one second after lTrigStartDate.

@@ -5,8 +5,10 @@
  * startup check creates each client's directories and verifies access to them. Each job whose
  * config flag is enabled gets a cron trigger when a cron expression is configured, and otherwise a
  * repeating simple trigger offset from one shared start time; extension jobs come from numbered
- * properties. The static mSched and mSchedulerHasToStop are shared: start fills mSched, stop
- * clears it, and setHasToStop releases waitForStop.
+ * properties. A cron job also runs once at the offset its simple trigger would have had when the
+ * property scheduler.runonstart is true or lists the job's name, such as job_PartnerUpdate. The
+ * static mSched and mSchedulerHasToStop are shared: start fills mSched, stop clears it, and
+ * setHasToStop releases waitForStop.
  */
 package com.syderio.mediport.communicator.scheduler;
 
@@ -331,6 +333,45 @@
 	}
 
 	/**
+	 * Reads scheduler.runonstart, a comma separated list of job names such as
+	 * "job_PartnerUpdate,job_XTEND1"; the entry true stands for every job. Blanks around names are
+	 * ignored, and a missing or blank property gives an empty list.
+	 */
+	private static String[] getRunOnStartJobs() {
+		String lValue = MGConfig.mProp.getProperty("scheduler.runonstart");
+		if (lValue == null || lValue.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] lNames = lValue.split(",");
+		for (int lCount = 0; lCount < lNames.length; lCount++) {
+			lNames[lCount] = lNames[lCount].trim();
+		}
+		return lNames;
+	}
+
+	/**
+	 * Gives a job that runs on a cron trigger one extra run at pStartTime when pRunOnStartJobs
+	 * holds true or the job's name. The one-time simple trigger is named after the cron trigger
+	 * with _OnStart appended. Jobs on simple triggers already start at that time and get nothing.
+	 */
+	private static void scheduleRunOnStart(JobDetail pJobDetail, Trigger pTrigger, Date pStartTime, String[] pRunOnStartJobs) throws SchedulerException {
+		if( !(pTrigger instanceof CronTrigger) ) {
+			return;
+		}
+		boolean lSelected = false;
+		for (int lCount = 0; lCount < pRunOnStartJobs.length; lCount++) {
+			if (pRunOnStartJobs[lCount].equals("true") || pRunOnStartJobs[lCount].equals(pJobDetail.getName())) {
+				lSelected = true;
+			}
+		}
+		if (lSelected) {
+			SimpleTrigger lTrigOnStart = new SimpleTrigger(pTrigger.getName() + "_OnStart", pTrigger.getGroup(), pJobDetail.getName(), pJobDetail.getGroup(), pStartTime, null, 0, 0L);
+			Date lSchedDate = mSched.scheduleJob(lTrigOnStart);
+			mLog.info("I2205: " + pJobDetail.getFullName() + " will also run once at[" + lSchedDate + "] on start");
+		}
+	}
+
+	/**
 	 * All jobs are registered before mSched.start(), so no trigger fires while setup is still
 	 * running. A second call while mSched is set only logs W2202.
 	 */
@@ -349,8 +390,10 @@
 			// The next time after now whose seconds are a multiple of 10; for example, 12:00:03
 			// gives 12:00:10. Simple triggers are staggered from it: partner update +0 s, receive
 			// +1 s, write send control +2 s, file stop +3 s, console stop +4 s, send +5 s, doc
-			// state +6 s, archive delete +7 s, and extension n at +(7+n) s.
+			// state +6 s, archive delete +7 s, and extension n at +(7+n) s. A cron job chosen
+			// through scheduler.runonstart also gets a one-time trigger at its own offset.
 			long lTrigStartDate = TriggerUtils.getNextGivenSecondDate(null, 10).getTime();
+			String[] lRunOnStartJobs = getRunOnStartJobs();
 			
 			if (MGConfig.MGLIGHT_PARTNERUPDATE_ENABLE.equals("true")) {
 				JobDetail lJobPartnerUpdate = new JobDetail("job_PartnerUpdate", "grp_mg", PartnerUpdateJob.class);
@@ -379,6 +422,7 @@
 					lTrigPartnerUpdate = new SimpleTrigger("trig_PartnerUpdate", "grp_mg", "job_PartnerUpdate", "grp_mg", new Date(lTrigStartDate), null, SimpleTrigger.REPEAT_INDEFINITELY, MGConfig.MGLIGHT_PARTNER_UPDATE_INTERVAL * 1000L * 60L);					
 				}
 				scheduleJob(lJobPartnerUpdate, lTrigPartnerUpdate);
+				scheduleRunOnStart(lJobPartnerUpdate, lTrigPartnerUpdate, new Date(lTrigStartDate), lRunOnStartJobs);
 			}
 			if (MGConfig.MGLIGHT_RECEIVE_ENABLE.equals("true")) {
 				JobDetail lJobReceive = new JobDetail("job_Receive", "grp_mg", ReceiveJob.class);
@@ -390,6 +434,7 @@
 					lTrigReceive = new SimpleTrigger("trig_Receive", "grp_mg", "job_Receive", "grp_mg", new Date(lTrigStartDate + 1000), null, SimpleTrigger.REPEAT_INDEFINITELY, MGConfig.MGLIGHT_RECEIVE_POLL_INTERVAL * 1000L * 60L);
 				}
 				scheduleJob(lJobReceive, lTrigReceive);
+				scheduleRunOnStart(lJobReceive, lTrigReceive, new Date(lTrigStartDate + 1000), lRunOnStartJobs);
 			}
 			if (MGConfig.MGLIGHT_SEND_ENABLE.equals("true")) {
 				JobDetail lJobSendControlFile = new JobDetail("job_SendControlFile", "grp_mg", SendControlFileJob.class);
@@ -402,6 +447,7 @@
 					lTrigSendControlFile = new SimpleTrigger("trig_SendControlFile", "grp_mg", "job_SendControlFile", "grp_mg", new Date(lTrigStartDate + 5000), null, SimpleTrigger.REPEAT_INDEFINITELY, MGConfig.MGLIGHT_SEND_POLL_INTERVAL * 1000L);
 				}
 				scheduleJob(lJobSendControlFile, lTrigSendControlFile);
+				scheduleRunOnStart(lJobSendControlFile, lTrigSendControlFile, new Date(lTrigStartDate + 5000), lRunOnStartJobs);
 			}
 			if (MGConfig.MGLIGHT_FILESTOP_ENABLE.equals("true")) {
 				JobDetail lJobFileStop = new JobDetail("job_FileStop", "grp_mg", FileStopJob.class);
@@ -449,6 +495,7 @@
 															SimpleTrigger.REPEAT_INDEFINITELY, MGConfig.MGLIGHT_GETDOCSTATE_POLL_INTERVAL * 1000L * 60L * 60L );
 				}
 				scheduleJob(lJobGETDOCSTATE, lTrigGETDOCSTATE);
+				scheduleRunOnStart(lJobGETDOCSTATE, lTrigGETDOCSTATE, new Date(lTrigStartDate + 6000), lRunOnStartJobs);
 			}
 			if( MGConfig.MGLIGHT_SENDARCHIVE_ENABLE ){
 				JobDetail lJobArchiveDelete = new JobDetail("job_ArchiveDelete","grp_mg",ArchiveDeleteJob.class);
@@ -463,6 +510,7 @@
 															SimpleTrigger.REPEAT_INDEFINITELY, MGConfig.MGLIGHT_SENDARCHIVE_DELETE_POLL_INTERVAL * 1000L * 60L * 60L );
 				}
 				scheduleJob(lJobArchiveDelete, lTrigArchiveDelete);
+				scheduleRunOnStart(lJobArchiveDelete, lTrigArchiveDelete, new Date(lTrigStartDate + 7000), lRunOnStartJobs);
 			}
 			if( MGConfig.MGLIGHT_WRITESENDCONTROL_ENABLE ){
 				JobDetail lJobWriteSendControl = new JobDetail("job_WriteSendControl","grp_mg",WriteSendControlJob.class);
@@ -477,6 +525,7 @@
 															SimpleTrigger.REPEAT_INDEFINITELY, MGConfig.MGLIGHT_WRITESENDCONTROL_POLL_INTERVAL * 1000L * 60L );
 				}
 				scheduleJob(lJobWriteSendControl, lTrigWriteSendControl);
+				scheduleRunOnStart(lJobWriteSendControl, lTrigWriteSendControl, new Date(lTrigStartDate + 2000), lRunOnStartJobs);
 			}
 			// extension jobs are configured as extension.<n>.job, numbered consecutively from 1
 			
@@ -521,6 +570,7 @@
 				}
 				
 				scheduleJob( lJobXTEND, lTrigXTEND );
+				scheduleRunOnStart( lJobXTEND, lTrigXTEND, new Date(lTrigStartDate + ((7 + lExtensionJobNr) * 1000)), lRunOnStartJobs );
 			}			
 						
 			mSched.start();
